The browser tests only ever go one level deep, and every rename, delete and new-folder case runs at the root. Nothing checks that these actions act on the folder currently open once the user has stepped into a subfolder. Nothing checks climbing back through more than one level, or that new folders refuse a blank name the way renames do. The only test that hands a folder back to the game list picks a subfolder, never the root itself. The suite should cover these everyday paths so that regressions in path handling show up.

The suite drives the browser through a small set of helpers. open builds a roms folder holding saves and sf2.zip, grants storage and waits for the first listing. texts lays a view out and collects its strings. row finds a row by its file_name text. rowMenu long-clicks a row and fires a popup item. answer fills the name dialog and presses the positive button. The tests then touch one feature each, but always from the same place. The rename, delete and new-folder tests never leave the root. The navigation test enters saves once and comes back. The folder that is handed back to the game list is always saves.

That leaves the part of the browser most likely to break untested: path bookkeeping below the first level. A rename or delete that resolves the name against the root instead of the open folder would pass every current test, because at the root both resolve the same way. A new folder created in the wrong parent would also pass, because makesAFolderAndOpensIt only runs at the root. pathStack sizes above two are never checked, and the breadcrumb row is never checked with more than one separator. The refusal of a blank name is tested for rename but not for new folders, although both go through the same kind of dialog.

The result path has a similar hole. theChosenFolderComesBackAndTheGameListRescansIt picks saves and checks that sf2, which sits above it, is not marked installed. The plainest use is to accept the folder you started in. That use is never exercised, so a browser that returned nothing useful at depth one would go unnoticed.

I want the navigation steps in the new tests to be short and unambiguous, so I add one helper that clicks a row and waits for a stated listing. The existing test waits on a count. Counts are fragile here: the root lists two items, and saves also lists two items, ".." and slot1.state. Waiting for a count of two right after the click can therefore be satisfied by the old listing. waitFor checks its condition before idling even once, so a condition the old listing already meets stops the polling at once. The new helper waits until texts of fileList equals the expected string, then asserts that string. A stale listing cannot pass, and a timeout fails with the actual rows in the message. I leave the existing tests alone so that no check there changes.

With that helper, the deep navigation test makes saves/old after the first listing. saves is listed anew on entry, as the chosen-folder test already relies on, so old shows up there. The test enters saves and expects "[.., old, slot1.state, 0 B]". It enters old and expects "[..]", since an empty subfolder probably lists only the parent entry. At that point pathStack must hold three entries and the breadcrumbs must read "[Root,  › , saves,  › , old]". Two clicks on ".." must then give back the saves listing with a stack of two and "[Root,  › , saves]", and finally the root listing "[saves, sf2.zip, 0 B]" with a stack of one and "[Root]". The rows in saves come out the same whether the browser sorts folders first or purely by name, so the expectation does not depend on which rule it uses.

The rename-in-a-folder test enters saves, renames slot1.state to slot2.state through item 1, and waits until the file exists on disk and the listing reads "[.., slot2.state, 0 B]". It asserts that saves/slot1.state is gone and that no slot2.state turned up in the roms root, which is exactly the misplacement the root-only test cannot see. It also asserts that the stack still holds two entries, so the refresh after a rename does not throw the user back to the root.

The delete-in-a-folder test mirrors the existing one but acts on a file inside saves. Item 2 must drop the row at once and leave "[..]". The file must still exist until releasePending runs, and after that it must be gone. Its parent saves and the unrelated sf2.zip at the root must both survive. releasePending already deletes synchronously in the existing test, since that test checks the disk right after calling it, so no wait is needed here.

For new folders I add two cases. The first presses btn_new, answers "   ", and then does what the rename test does for a refusal: it sleeps briefly, because nothing observable should happen. I also idle the main looper so that any posted work would have landed. It then expects a stack of one, the unchanged root listing, and exactly two entries in romsDir on disk. The browser probably validates folder names the same way it validates renames; this test is where that gets pinned down. The second case enters saves first, creates hacks, waits for a stack of three, and asserts that saves/hacks is a directory, that no hacks appeared at the root, and that the breadcrumbs read "[Root,  › , saves,  › , hacks]".

For the result path, the new test creates orlegend.zip in the roms root after the first listing, then presses btn_use without navigating. It expects the browser to finish with RESULT_OK and delivers the result to the game list exactly as the existing test does. The game list was started on this same folder, so sf2 is probably installed from the start. Waiting on sf2 would prove nothing. The test waits on orlegend instead, which only a rescan of the root can find, and then asserts that both orlegend and sf2 are installed. Compare it with the existing subfolder test: picking saves gives orlegend installed and sf2 not, while picking the root gives both installed. That covers both sides of the parent-folder rule.

I place each new case next to the test for the same feature so the file keeps reading by topic. The root-result test goes right after the subfolder-result test and before the tree test. The header comment says the last two tests hand a folder back to the game list. With the root case among them, that becomes the last three, so I mend that sentence. I also mention that some tests now go below the first folder.

I considered clicking the breadcrumb entries to jump upward instead of pressing ".." twice. Whether those labels are clickable, and what they are bound to, is not something the current tests rely on. Depending on it would add a guess rather than a check, so the climb stays on the ".." row, which is already a known working path.

Another option is to turn the existing tests into parameterised runs at root and at depth. That would rewrite working tests and blur their comments, which explain the waits step by step. Separate cases keep every existing assertion as it is and only add coverage.

None of this changes the browser or any name other code relies on. The new helper is private and static like the others. It throws InterruptedException just as waitFor does, and it uses only texts, row and waitFor, which the file already defines. No new imports are needed, since File, Looper, Activity and the assertion methods are all in use already.

@@ -4,8 +4,10 @@
  * item, and then works its rows, dialogs and buttons. With the looper PAUSED, posted tasks run
  * only when the main looper is idled, so waitFor polls and idles until the background work shows.
  * The helpers lay out a view at a fixed size and collect its texts, so rows and breadcrumbs are
- * compared as strings. The last two tests hand the chosen folder or tree back to the game list and
- * check which games its rescan marks installed.
+ * compared as strings. Several tests step below the first folder, so that renames, deletes and new
+ * folders are checked against the folder that is open rather than the root. The last three tests
+ * hand the chosen folder or tree back to the game list and check which games its rescan marks
+ * installed.
  */
 package com.quaterel.app;
 
@@ -136,6 +138,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the named row and waits until the list shows exactly the given texts. Counts alone
+     * cannot tell two listings of the same size apart, so the texts themselves are compared, and a
+     * timeout fails with the rows that were found.
+     */
+    private static void enter(SafBrowserActivity browser, String name, String listing) throws InterruptedException {
+        row(browser, name).performClick();
+        waitFor(() -> listing.equals(texts(browser.fileList).toString()));
+        assertEquals(listing, texts(browser.fileList).toString());
+    }
+
     @Test
     public void browsesIntoAFolderWithBreadcrumbsAndBackUp() throws Exception {
         SafBrowserActivity browser = open();
@@ -154,6 +167,23 @@
     }
 
     @Test
+    public void browsesTwoLevelsDeepAndClimbsBackOneLevelAtATime() throws Exception {
+        SafBrowserActivity browser = open();
+        // Made after the first listing, old shows once saves is listed anew.
+        new File(romsDir, "saves/old").mkdir();
+        enter(browser, "saves", "[.., old, slot1.state, 0 B]");
+        enter(browser, "old", "[..]");
+        assertEquals(3, browser.pathStack.size());
+        assertEquals("[Root,  › , saves,  › , old]", texts(browser.breadcrumbContainer).toString());
+        enter(browser, "..", "[.., old, slot1.state, 0 B]");
+        assertEquals(2, browser.pathStack.size());
+        assertEquals("[Root,  › , saves]", texts(browser.breadcrumbContainer).toString());
+        enter(browser, "..", "[saves, sf2.zip, 0 B]");
+        assertEquals(1, browser.pathStack.size());
+        assertEquals("[Root]", texts(browser.breadcrumbContainer).toString());
+    }
+
+    @Test
     public void renamesARowAndRefusesAnEmptyName() throws Exception {
         SafBrowserActivity browser = open();
         // Item 1 opens the name dialog. A blank name ("   ") must leave sf2.zip where it is.
@@ -168,6 +198,21 @@
         waitFor(() -> new File(romsDir, "ssf2.zip").exists() && browser.entryAdapter.getItemCount() == 2);
         assertFalse(new File(romsDir, "sf2.zip").exists());
         assertEquals("[saves, ssf2.zip, 0 B]", texts(browser.fileList).toString());
+    }
+
+    @Test
+    public void renamesInsideAFolderAndKeepsTheFileThere() throws Exception {
+        SafBrowserActivity browser = open();
+        enter(browser, "saves", "[.., slot1.state, 0 B]");
+        rowMenu(browser, "slot1.state", 1);
+        answer("slot2.state");
+        waitFor(() -> new File(romsDir, "saves/slot2.state").exists()
+                && "[.., slot2.state, 0 B]".equals(texts(browser.fileList).toString()));
+        assertFalse(new File(romsDir, "saves/slot1.state").exists());
+        // The new name belongs to the open folder, not to the root.
+        assertFalse(new File(romsDir, "slot2.state").exists());
+        assertEquals("[.., slot2.state, 0 B]", texts(browser.fileList).toString());
+        assertEquals(2, browser.pathStack.size());
     }
 
     @Test
@@ -191,6 +236,19 @@
     }
 
     @Test
+    public void deletingAFileInsideAFolderLeavesTheFolder() throws Exception {
+        SafBrowserActivity browser = open();
+        enter(browser, "saves", "[.., slot1.state, 0 B]");
+        rowMenu(browser, "slot1.state", 2);
+        assertEquals("[..]", texts(browser.fileList).toString());
+        assertTrue(new File(romsDir, "saves/slot1.state").exists());
+        browser.releasePending();
+        assertFalse(new File(romsDir, "saves/slot1.state").exists());
+        assertTrue(new File(romsDir, "saves").isDirectory());
+        assertTrue(new File(romsDir, "sf2.zip").exists());
+    }
+
+    @Test
     public void makesAFolderAndOpensIt() throws Exception {
         SafBrowserActivity browser = open();
         browser.findViewById(R.id.btn_new).performClick();
@@ -199,6 +257,31 @@
         waitFor(() -> browser.pathStack.size() == 2);
         assertTrue(new File(romsDir, "hacks").isDirectory());
         assertEquals("[Root,  › , hacks]", texts(browser.breadcrumbContainer).toString());
+    }
+
+    @Test
+    public void refusesABlankFolderNameAndStaysPut() throws Exception {
+        SafBrowserActivity browser = open();
+        browser.findViewById(R.id.btn_new).performClick();
+        answer("   ");
+        // As with a refused rename, nothing changes that could be waited on.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, browser.pathStack.size());
+        assertEquals("[saves, sf2.zip, 0 B]", texts(browser.fileList).toString());
+        assertEquals(2, romsDir.list().length);
+    }
+
+    @Test
+    public void makesAFolderInsideAFolder() throws Exception {
+        SafBrowserActivity browser = open();
+        enter(browser, "saves", "[.., slot1.state, 0 B]");
+        browser.findViewById(R.id.btn_new).performClick();
+        answer("hacks");
+        waitFor(() -> browser.pathStack.size() == 3);
+        assertTrue(new File(romsDir, "saves/hacks").isDirectory());
+        assertFalse(new File(romsDir, "hacks").exists());
+        assertEquals("[Root,  › , saves,  › , hacks]", texts(browser.breadcrumbContainer).toString());
     }
 
     @Test
@@ -218,6 +301,21 @@
         waitFor(() -> ChatApplication.romLibrary.find("orlegend").installed);
         assertTrue(ChatApplication.romLibrary.find("orlegend").installed);
         assertFalse(ChatApplication.romLibrary.find("sf2").installed);
+    }
+
+    @Test
+    public void theRootItselfCanBeChosen() throws Exception {
+        SafBrowserActivity browser = open();
+        // Made after the first listing, orlegend.zip is only found if the game list rescans the
+        // root that comes back.
+        new File(romsDir, "orlegend.zip").createNewFile();
+        browser.findViewById(R.id.btn_use).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf(roms).receiveResult(browser.getIntent(), Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        waitFor(() -> ChatApplication.romLibrary.find("orlegend").installed);
+        assertTrue(ChatApplication.romLibrary.find("orlegend").installed);
+        assertTrue(ChatApplication.romLibrary.find("sf2").installed);
     }
 
     @Test
